The account custom-form screen loads its values once, when it opens. If the user goes to another screen or app and comes back, it still shows the old values, even if the stored account or its field settings have changed, and the only way to see the new ones is to close and reopen it.

Coming back to the screen should show what is stored now, for the currently stored company id. The user should not lose their place in a long list, and a list that has become empty should give way to the empty view.

The screen calls setData from exactly one place, inside the try block at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and brought back never looks at the database again. The rows are whatever was handed to the adapter at opening time. On a screen whose whole purpose is to show stored values, that is a real gap, because the user has no hint that the values are old.

The lifecycle hook I want is onRestart. It runs only when an instance that had been stopped is coming back, which is the situation the need describes. onResume would also work, but it runs straight after onCreate too, so I would either load twice on opening or carry a flag to skip the first call. It also fires after a brief pause, such as a dialog from another activity on top, when the list has been in sight all along. With onRestart the first load stays in onCreate and no extra state is needed.

Both entry points need the same handling of JSONException, which today is caught and printed in onCreate. I put that try and catch into a small loadData method and call it from both. The policy does not change: the trace is printed and the screen stays up. On a return the effect is fairly kind, since a failure happens before the new rows are put in place, so the rows from the earlier load are still there. I say so in the comment, because a reader may otherwise expect a blank list.

Simply calling setData again would bring the values up to date but would cost the user their place. The present code ends by building a new ViewAccountFormCustomeAdapter and passing it to setAdapter, and a RecyclerView given a new adapter lays out from the top. Someone who has scrolled far down, switches away to check something and returns would have to find the row again. That would make the refresh feel like a regression, so keeping the position belongs to this work.

The activity already holds its LinearLayoutManager in a field, and that class can save and restore its own scroll state as a Parcelable. I take the state before the swap and give it back afterwards. The alternative is to keep one adapter and notify it of new data, but that needs a way to replace the adapter's list, and I would have to check whether it has one. Saving the layout state keeps the work inside this activity and costs little.

I only save the state when the RecyclerView already has an adapter. On opening there is none, so nothing is restored and the first load behaves as it does now. This also keeps clear of recreation, for instance after a rotation: there onCreate runs on a new instance with no adapter, and the framework's own view state restoring follows later without interference from me.

Take a list of 12 rows, scrolled so that the row at index 4 is the first one in sight, and suppose one value changes while the user is elsewhere. With the present lines the user returns to index 4 and the old value, since nothing runs again. With the new lines setData builds a fresh list of 12, the saved state has index 4 as its anchor, and the user sees the same place with the new value. If the fresh list has only 3 rows, index 4 is out of range, the layout manager discards the anchor, and the list starts at the top.

The empty cases need some care once loading can happen more than once. Today two branches hide recyview and show llEmpty, one for missing settings or a missing account and one for a filtered list with nothing in it. Neither touches the adapter, which is harmless when there has never been one. On a return, rows from the earlier load would sit behind the empty view and could come into sight again if a later load made recyview visible and then failed. I move both branches into showEmpty, which also sets the adapter to null. It follows that when rows appear again after an empty spell, they start at the top, which is reasonable.

The company id is the other thing that a second load exposes. onCreate reads it into comp_id for the account lookup, while the settings lookup reads COMPANY_ID from the preferences afresh. Today both reads happen within one onCreate, so they agree in practice. If the stored id were "7" at opening and "9" on return, a plain reload would look up the account under "7" and the settings under "9". I read comp_id at the top of setData instead and use it for both, so every load works with one current value. The fallback to an empty string stays.

For callers nothing changes. AccountInfoFragment and CustomerInfoNewUI both start the activity with an Intent naming its class, and the extras are read from getIntent exactly as before. That Intent stays with the instance, so a reload resolves the same account from the same extras. The price is a repeat of the database work on each return, on the same thread that already does it at opening, which I accept for one account.

One assumption needs checking: that the rows only display values. If the adapter held something the user had typed or expanded, replacing it would lose that. Given the screen's role this is probably not a concern, but it deserves a look in the adapter before release.

A test should move the activity to the stopped state and back. It should pin down that a value changed in between appears, that the first visible index is kept when the row count is the same, that an account which has gone leaves llEmpty visible and recyview without an adapter, and that a changed COMPANY_ID reaches both lookups. It should also confirm that opening the screen performs a single load.

@@ -1,7 +1,8 @@
 /*
- * Shows one account's custom-form field values as a vertical list. onCreate reads the company id
- * from the default shared preferences and binds the layout. It hides the header's done button,
- * makes back call finish, then calls setData. setData finds the account either directly from the
+ * Shows one account's custom-form field values as a vertical list. onCreate binds the layout, hides
+ * the header's done button, makes back call finish and does the first load. onRestart loads again
+ * when the user comes back, keeping the scroll position. Each load runs setData, which reads the
+ * company id from the default shared preferences and finds the account either directly from the
  * "account_id" extra or, when that extra is 0 or absent, by resolving the "id" and "account_type"
  * extras through the database. It then loads the field settings for the lower-cased account type,
  * filters them against the account with Utils.checkSelectIteam, and either fills the list or shows
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,6 @@
         super.onCreate(savedInstanceState);
         db = DatabaseHandler.getInstance(getApplicationContext());
         mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "" when no company id is stored, and is passed to every account lookup in
-        // setData.
-        comp_id = mPRefs.getString("COMPANY_ID", "");
         // The binding is created here, so every later use of binding depends on this step running
         // first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_view_customeform);
@@ -67,8 +66,22 @@
                 finish();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so the values are
+     * not loaded twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private void loadData() {
         // A JSONException from setData is only printed, and the screen stays with whatever
-        // visibility was set before the failure.
+        // visibility was set before the failure. Rows from an earlier load stay in place.
         try {
             setData();
         } catch (JSONException e) {
@@ -77,6 +90,9 @@
     }
 
     private void setData() throws JSONException {
+        // Read on every load, so that the account and the field settings are always looked up for
+        // the same, current company. Falls back to "" when no company id is stored.
+        comp_id = mPRefs.getString("COMPANY_ID", "");
 
         Account_Model accountmodel = null;
         // An extra of 0, which is also the default when it is missing, selects the indirect lookup
@@ -91,12 +107,11 @@
         List<ModelAccountCreateForm.Setting> getacountCustomFormFieldSetting;
         // A missing account_type becomes "", otherwise it is lower-cased, so "Customer" becomes
         // "customer" for the settings lookup.
-        getacountCustomFormFieldSetting = db.getAcountCustomFormFieldSetting(mPRefs.getString("COMPANY_ID", ""), getIntent().getStringExtra("account_type") != null ? getIntent().getStringExtra("account_type").toLowerCase() : "");
+        getacountCustomFormFieldSetting = db.getAcountCustomFormFieldSetting(comp_id, getIntent().getStringExtra("account_type") != null ? getIntent().getStringExtra("account_type").toLowerCase() : "");
         // Returns before the title is set, so accountmodel.name is never read when the account is
         // null.
         if (getacountCustomFormFieldSetting == null || accountmodel == null) {
-            binding.recyview.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         binding.recyview.setVisibility(View.VISIBLE);
@@ -106,11 +121,29 @@
         // Settings can exist but still leave nothing to show after filtering, and that case also
         // falls back to the empty view.
         if (setData == null || setData.size() <= 0) {
-            binding.recyview.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            ViewAccountFormCustomeAdapter adapter = new ViewAccountFormCustomeAdapter(setData, AccountViewCustomeformActivity.this);
-            binding.recyview.setAdapter(adapter);
+            showRows(new ViewAccountFormCustomeAdapter(setData, AccountViewCustomeformActivity.this));
+        }
+    }
+
+    private void showEmpty() {
+        // Rows of an earlier load must not linger behind the empty view.
+        binding.recyview.setAdapter(null);
+        binding.recyview.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(ViewAccountFormCustomeAdapter adapter) {
+        // A new adapter starts at the top, so the scroll position of the rows it replaces is
+        // carried over. On the first load there is no adapter yet and nothing to carry.
+        Parcelable scrollState = null;
+        if (binding.recyview.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.recyview.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
